The attribute-update broadcast can only redraw one widget, picked by id. If a sender leaves out the widget id, the receiver still passes the invalid id to the provider, so nothing useful is redrawn. There is also no way to ask for "every widget of this type" short of waiting for a configuration change or user-present event. Scene widgets cannot be updated this way at all.

An update without an id should refresh all widgets of the named type. A scene update should refresh the scene widgets. Unknown types should still be ignored.

Today the receiver handles three actions. The two system events, configuration change and user present, call `refresh` on every provider. The custom attribute-update action reads `EXTRA_APPWIDGET_ID`, defaulting to `INVALID_APPWIDGET_ID`, and reads the `widgetType` extra. It returns early when the type is null. Otherwise it switches on the type and calls the matching provider's `update(appContext, manager, appWidgetId)`.

A comment in the file admits that a missing id is still passed to the provider as `INVALID_APPWIDGET_ID`. That value is 0 on the platform. So a broadcast of type "switch" without an id ends in `SwitchWidgetProvider.update(appContext, manager, 0)`. That is a request to redraw a widget that cannot exist. At best it is a wasted call, and at worst the provider builds views for a phantom id.

Another comment in the file says scenes have no case. A "scene" attribute update therefore falls through the switch and does nothing. The system-event path does refresh scene widgets through `SceneWidgetProvider.refresh`. The only provider method for scenes I can rely on is that `refresh`, so no per-id scene update is available.

The gap is that a sender has no way to say "this whole type changed". The action sheet builds its update intent aimed at this receiver, and it probably always knows an id. Other senders, such as a change to an attribute shared by several widgets, do not have one id to give.

The most natural meaning for a missing id is "all widgets of this type". Every provider already exposes a static `refresh(Context)`, because the system-event branch calls all seven. I can route a type name to the matching `refresh` with the same mapping the per-id switch uses. The type names stay the same: "switch", "lock", "rgbw", "alarm", "level" for the dimmer provider and "motor" for the shutter provider. I add "scene" for the scene provider. I assume the action sheet would call scenes "scene", following its other singular names. That is probably right, but it still has to be checked against the sheet.

I considered treating a missing id as "refresh everything", reusing the system-event branch. That would ignore the type the sender gave and redraw unrelated widgets. Routing by type keeps the broadcast narrow. The system-event branch stays as it is. It would be tempting to rewrite it in terms of the new type routing, but that changes nothing for users, and I keep the seven direct calls.

Checking the id has to come after the null-type check, because without a type there is nothing to route either way. So the order is: read the id and type, return when the type is null, then refresh the whole type and return when the id is `INVALID_APPWIDGET_ID`. Only then does the per-id switch run. This makes the old comment about passing the invalid id false, so it goes away. The new check carries its own short explanation.

In the per-id switch, scenes also need a case. With an id but no per-id update for scenes, the honest fallback is to refresh all scene widgets. Redrawing a few extra scene widgets is harmless, and doing nothing is what makes scene updates useless today. The switch comment changes to say unknown types do nothing and a scene update refreshes all scene widgets. The header comment of the class gains a sentence about the no-id behaviour.

The type routing becomes a private static helper next to `onReceive`. It takes the context and the type string, and its switch has no default. An unknown type such as "fan" with no id therefore does nothing, which matches the current handling of unknown types. `register` and the public `registered` flag are untouched. The test support resets that flag and the widget test awaits it, so both keep working.

Some examples. A broadcast with type "switch" and no id currently calls `SwitchWidgetProvider.update` with id 0; afterwards it calls `SwitchWidgetProvider.refresh(appContext)`. A broadcast with type "scene" and id 42 currently does nothing; afterwards it calls `SceneWidgetProvider.refresh(appContext)`. A broadcast with type "level" and id 17 behaves exactly as before and calls `DimmerWidgetProvider.update(appContext, manager, 17)`. A broadcast with no type is still ignored.

A test should send the attribute-update action with a type and no id, and check that the type's widgets are all redrawn. It should send a "scene" update and check that scene widgets are redrawn. It should confirm that an id-bearing update for a non-scene type still reaches only that widget, and that an unknown type or a missing type changes nothing.

@@ -3,7 +3,8 @@
  * adds this receiver at runtime once per process, only on API 26 or later and when the app targets
  * N_MR1 or later. It listens for configuration changes, user-present and the app's own
  * attribute-update action. The two system events refresh every widget provider, while an attribute
- * update redraws a single widget by id, with the provider chosen from the widgetType extra.
+ * update redraws a single widget by id, with the provider chosen from the widgetType extra. An
+ * attribute update that carries no widget id refreshes every widget of that type instead.
  */
 package com.aldato.widgets;
 
@@ -73,8 +74,6 @@
 
     if (action.equals("com.aldato.widgets.action.ATTRIBUTE_UPDATE")) {
       AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
-      // Without the extra the id is INVALID_APPWIDGET_ID, and that value is still passed to the
-      // provider.
       int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
       String widgetType = intent.getStringExtra("widgetType");
       // A broadcast without a type cannot be routed, so it is ignored.
@@ -82,9 +81,20 @@
         return;
       }
 
+      // Without a usable id there is no single widget to redraw, so every widget of the type is
+      // refreshed instead of handing INVALID_APPWIDGET_ID to the provider.
+      if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        refreshType(appContext, widgetType);
+        return;
+      }
+
       // Type names match the action sheet's: level maps to the dimmer provider and motor to the
-      // shutter provider; unknown types do nothing and scenes have no case.
+      // shutter provider; unknown types do nothing. Scene widgets have no per-id update, so a scene
+      // update refreshes all of them.
       switch (widgetType) {
+        case "scene":
+          SceneWidgetProvider.refresh(appContext);
+          break;
         case "switch":
           SwitchWidgetProvider.update(appContext, manager, appWidgetId);
           break;
@@ -106,4 +116,34 @@
       }
     }
   }
+
+  /**
+   * Refreshes every widget of one type, using the same type names as the attribute update. Unknown
+   * types do nothing.
+   */
+  private static void refreshType(Context context, String widgetType) {
+    switch (widgetType) {
+      case "scene":
+        SceneWidgetProvider.refresh(context);
+        break;
+      case "switch":
+        SwitchWidgetProvider.refresh(context);
+        break;
+      case "lock":
+        LockWidgetProvider.refresh(context);
+        break;
+      case "rgbw":
+        RgbWidgetProvider.refresh(context);
+        break;
+      case "alarm":
+        AlarmWidgetProvider.refresh(context);
+        break;
+      case "level":
+        DimmerWidgetProvider.refresh(context);
+        break;
+      case "motor":
+        ShutterWidgetProvider.refresh(context);
+        break;
+    }
+  }
 }
